Code that gathers provisioning keys has no way to ask ProvisioningKeys what a protocol version needs. The number of keys and their lengths exist only as checks inside the two constructors, so the only way to test a set of lengths is to construct the object and catch an IllegalArgumentException, which does not say in a usable form which key is wrong. Callers should be able to find out, without building anything, how many keys a version takes, whether a given key's length fits, and whether a whole set fits. The answers must always agree with the constructors, whose behaviour stays as it is.

ProvisioningKeys knows the rules for its key material, but it only applies them while it is being constructed. The two-key constructor switches on the version, lets 1 and 2 through, and demands length 24 for both keys. The three-key constructor accepts only the V3 protocol version, demands length 16 for the first two keys and leaves the third to ProtocolV3Provisioner.isValid. Nothing outside those constructor bodies can consult any of this.

That matters because the code that builds one of these objects passes the version in from the chosen provisioning protocol, so it does not necessarily know in advance which rules apply. If it wants to tell the user early that a key has the wrong size, it must either repeat the numbers 24 and 16 itself or construct the object and catch the exception. Repeating the numbers creates a second copy that can drift.

Catching the exception is awkward too. In the three-key constructor a wrong version, a wrong first key, a wrong second key and a wrong third key all end in an IllegalArgumentException built from the same decode call with the same arguments. The caller learns that something is wrong, but not which argument. In the two-key constructor a bad version and a bad first key share one call in the same way.

I want three questions answered without an instance: how many keys a version takes, whether one key's length fits, and whether a full set of lengths fits. They become the static methods getRequiredKeyCount, isAcceptedKeyLength and acceptsKeyLengths. Static is right because the point is to ask before any object exists, and lengths are enough because no check in the constructors looks at anything but null, version and length. Working on lengths also means the query never has to touch the key contents.

Another way is to throw a more specific exception carrying the key's position. I decide against it: the caller would still have to construct an object to learn anything, and the exceptions are existing behaviour that I have no reason to disturb. Changing the text passed to them is equally out of scope, so every decode call in the constructors keeps its present arguments.

Adding the queries beside the constructors and leaving the constructor checks alone would be the smallest step, but then the class itself would hold the rules twice. I would rather have the constructors ask the same methods. Then an answer from the query and the outcome of construction cannot disagree on version or length, because they come from the same comparison. The lengths and counts move into named constants, so 24 and 16 each appear once in code.

The order of the checks has to survive. The switch tests the version before any length, since the length checks sit under its cases, so the two-key constructor first compares getRequiredKeyCount with the two-key count, then checks key 1, then key 2. Today its second key is the one rejected with decode(true, ...) while the others use decode(false, ...), and I keep that distinction. The three-key constructor already goes version, first, second, third, and stays that way. The null checks above both blocks are untouched.

Take version 2 with keys of length 24 and 16. Today the first check passes, the second finds 16 instead of 24, and the constructor throws with the decode(true, ...) message. Under the new lines the constructor does exactly the same. What is new is that acceptsKeyLengths(2, 24, 16) returns false beforehand, and isAcceptedKeyLength gives true for key 1 at length 24 and false for key 2 at length 16, so the caller can point at the right input.

For version 3 with lengths 16 and 24 for the first two keys, today's code passes the version and first-key checks and throws at the second key, whatever the third is. Afterwards the same throw happens at the same step, and isAcceptedKeyLength(3, 2, 24) returns false because the count for V3 is 3, the key is not the last one, and 24 is not 16. With lengths 16 and 16 the result depends on the third key, which still goes to ProtocolV3Provisioner.isValid. I do not restate its allowed lengths anywhere, since that class owns them.

An unsupported version such as 5 needs a defined answer. getRequiredKeyCount returns 0, which neither constructor's comparison matches, so both still throw. isAcceptedKeyLength returns false for every key number, because any number from 1 upwards exceeds a count of 0. acceptsKeyLengths tests for a count of 0 explicitly: without that, calling it for version 5 with no lengths at all would match 0 against 0, skip the loop and return true, which would be wrong.

The number of lengths matters as well. Three lengths of 24 for version 1 give false, because the two-key constructor is the only one for that version. Version 3 given to the two-key constructor is rejected today by the default branch, and it is still rejected because its count is 3 and not 2. Conversely, version 1 given to the three-key constructor fails the comparison with V3_KEY_COUNT just as it fails the direct version comparison now. A key number of 0 or a negative one simply gives false.

Numbering the keys needs care. I count them in constructor argument order, since that is what a caller preparing a call has in hand. For versions 1 and 2 that differs from the getters: key number 2 comes back from getThirdKey, and getSecondKey gives null. Someone who uses the length check and then reads the keys back could easily trip over this, so I state it in the documentation of both getters and of the length check. The getters' behaviour is not affected.

One limit remains. Both constructors call super(version) before any of these checks, and if the superclass has its own opinion about versions, the queries do not reflect it. It probably accepts the versions handled here, but that is worth checking. The queries also say nothing about null keys, because they only receive lengths; a caller holding a null reference has no length to ask about in the first place.

A test should pin the count for versions 1, 2, 3 and an unsupported one, then the length check on either side of 24 and 16, and key numbers 0 and one past the count. The most valuable test compares acceptsKeyLengths with real construction over a small grid of versions and lengths, expecting true exactly where the matching constructor succeeds. For the third V3 key it should take its expectation from ProtocolV3Provisioner.isValid. An empty set of lengths for an unsupported version deserves its own case.

@@ -3,6 +3,8 @@
  * ProvisionerImpl through createCallback, and wipes the keys on request. Versions 1 and 2 take two
  * keys of length 24, and version 3 takes three keys. Each constructor rejects a null key, a wrong
  * length or a wrong version with an IllegalArgumentException whose message comes from decode.
+ * The static methods getRequiredKeyCount, isAcceptedKeyLength and acceptsKeyLengths answer the same
+ * version and length questions without an instance; the constructors use them for their own checks.
  * After wipe, every key getter returns null and the version falls back to the V1 value.
  */
 package util.provisioning;
@@ -14,6 +16,15 @@
 
 public class ProvisioningKeys extends ProvisioningConfig 
 {
+	// Number of keys and key length for versions 1 and 2, which share the same rules.
+	private static final int V1_V2_KEY_COUNT = 2;
+	private static final int V1_V2_KEY_LENGTH = 24;
+
+	// Number of keys for version 3, and the length of its first and second keys. The lengths allowed
+	// for its third key are decided by ProtocolV3Provisioner.isValid.
+	private static final int V3_KEY_COUNT = 3;
+	private static final int V3_KEY_LENGTH = 16;
+
 	private int version;
 	private SecureBytes firstKey;
 	private SecureBytes secondKey;
@@ -24,21 +35,18 @@
 		super(version);
 		if(null == firstKey || null == secondKey) { throw new IllegalArgumentException(decode(true, "", new int[]{}).intern()); }
 		
-    	switch (version)
-        {
-            case 1:
-            case 2: //same as v1
-                if (firstKey.length() != 24)
-                {
-                    throw new IllegalArgumentException(decode(false, "", new int[]{}).intern());
-                }
-                if (secondKey.length() != 24)
-                {
-                    throw new IllegalArgumentException(decode(true, "", new int[]{}).intern());
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(decode(false, "", new int[]{}).intern());
+        // Only versions that take two keys are accepted here.
+        if (getRequiredKeyCount(version) != V1_V2_KEY_COUNT)
+        {
+            throw new IllegalArgumentException(decode(false, "", new int[]{}).intern());
+        }
+        if (!isAcceptedKeyLength(version, 1, firstKey.length()))
+        {
+            throw new IllegalArgumentException(decode(false, "", new int[]{}).intern());
+        }
+        if (!isAcceptedKeyLength(version, 2, secondKey.length()))
+        {
+            throw new IllegalArgumentException(decode(true, "", new int[]{}).intern());
         }
 
         this.version = version;
@@ -55,22 +63,21 @@
     	super(version);
         if(firstKey == null || secondKey == null || thirdKey == null) { throw new IllegalArgumentException(decode(true, "", new int[]{}).intern()); }
 
-        // Only the V3 protocol version is accepted here; the first and second keys must have
-        // length 16, while ProtocolV3Provisioner.isValid decides which third-key lengths are
-        // allowed.
-        if (version != MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion())
-        {
-            throw new IllegalArgumentException(decode(false, "", new int[]{}).intern());
-        }
-        if (firstKey.length() != 16)
-        {
-            throw new IllegalArgumentException(decode(false, "", new int[]{}).intern());
-        }
-        if (secondKey.length() != 16)
-        {
-            throw new IllegalArgumentException(decode(false, "", new int[]{}).intern());
-        }
-        if (!ProtocolV3Provisioner.isValid(thirdKey.length()))
+        // Only the V3 protocol version takes three keys, so no other version is accepted here;
+        // isAcceptedKeyLength holds the length rule for each of them.
+        if (getRequiredKeyCount(version) != V3_KEY_COUNT)
+        {
+            throw new IllegalArgumentException(decode(false, "", new int[]{}).intern());
+        }
+        if (!isAcceptedKeyLength(version, 1, firstKey.length()))
+        {
+            throw new IllegalArgumentException(decode(false, "", new int[]{}).intern());
+        }
+        if (!isAcceptedKeyLength(version, 2, secondKey.length()))
+        {
+            throw new IllegalArgumentException(decode(false, "", new int[]{}).intern());
+        }
+        if (!isAcceptedKeyLength(version, 3, thirdKey.length()))
         {
             throw new IllegalArgumentException(decode(false, "", new int[]{}).intern());
         }
@@ -93,6 +100,9 @@
     }
 
     /**
+     * For versions 1 and 2 this is always {@code null}: the key that
+     * {@link #isAcceptedKeyLength} counts as number 2 is returned by {@link #getThirdKey}.
+     *
      * @return the second key, or {@code null} if there is no second key
      *         for this version
      */
@@ -102,6 +112,9 @@
     }
 
     /**
+     * For versions 1 and 2 this is the second constructor argument, which
+     * {@link #isAcceptedKeyLength} counts as number 2.
+     *
      * @return the third key, or {@code null} if it has been wiped
      */
     public SecureBytes getThirdKey()
@@ -140,6 +153,84 @@
         // The json argument is not used; the provisioner receives this object and reads its keys
         // from it.
         return new ProvisionerImpl(this);
+    }
+
+    /**
+     * Tells how many keys a protocol version takes, and so which constructor fits it.
+     *
+     * @param version the protocol version
+     * @return 2 for versions 1 and 2, 3 for the V3 protocol version, or 0 if the version is not
+     *         supported
+     */
+    public static int getRequiredKeyCount(final int version)
+    {
+        if (version == MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion())
+        {
+            return V3_KEY_COUNT;
+        }
+        switch (version)
+        {
+            case 1:
+            case 2: //same as v1
+                return V1_V2_KEY_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether one key has a length that the constructor for the version accepts.
+     *
+     * @param version the protocol version
+     * @param keyNumber the position of the key among the constructor's key arguments, starting
+     *        at 1; for versions 1 and 2, key number 2 is the one getThirdKey returns
+     * @param keyLength the length of the key
+     * @return {@code false} if the length does not fit, the version is not supported or the
+     *         version has no key with that number
+     */
+    public static boolean isAcceptedKeyLength(final int version, final int keyNumber,
+        final int keyLength)
+    {
+        final int keyCount = getRequiredKeyCount(version);
+        if (keyNumber < 1 || keyNumber > keyCount)
+        {
+            return false;
+        }
+        if (keyCount == V1_V2_KEY_COUNT)
+        {
+            return keyLength == V1_V2_KEY_LENGTH;
+        }
+        if (keyNumber == V3_KEY_COUNT)
+        {
+            return ProtocolV3Provisioner.isValid(keyLength);
+        }
+        return keyLength == V3_KEY_LENGTH;
+    }
+
+    /**
+     * Tells whether a complete set of keys fits the version, judged by number and lengths.
+     *
+     * @param version the protocol version
+     * @param keyLengths the key lengths in the order of the constructor's key arguments
+     * @return {@code true} if the version is supported, takes exactly this many keys and accepts
+     *         each length
+     */
+    public static boolean acceptsKeyLengths(final int version, final int... keyLengths)
+    {
+        final int keyCount = getRequiredKeyCount(version);
+        // The test for 0 keeps an empty set from matching an unsupported version.
+        if (keyCount == 0 || keyLengths.length != keyCount)
+        {
+            return false;
+        }
+        for (int index = 0; index < keyCount; index++)
+        {
+            if (!isAcceptedKeyLength(version, index + 1, keyLengths[index]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	private static char charTable[]=null;
